The session-complete screen announces a credit total in its headline, then lists where the credits came from, but the two never have to agree. The headline prints whatever total it is handed, while the list shows a fixed duration reward, ten per correct answer and a streak bonus. When these add up to more or less than the headline, the student sees a sum that does not work out and gets no explanation. The breakdown should always account for the announced total: show any unexplained difference, positive or negative, on its own line, and close with the total. Existing captions, amounts and headline stay as they are.

The screen makes two claims about the same credits. The headline prints totalCredits exactly as it arrives, and the breakdown lower down prints up to three amounts that come from other places: a literal "+20" for duration, correctCount.value * 10 for questions, and creditsEarned for the streak. Nothing in these lines compares the two. The comment at the top of the file even says that the headline is not computed from the rows, so a mismatch is possible by design and passes silently.

That matters because a breakdown invites addition. Take totalCredits = 50, three correct answers out of five and creditsEarned = 15. The headline says "+50 Focus Credits Earned!", and the rows say "+20", "+30" and "+15", which is 65. A student who checks the sum concludes that fifteen credits have gone missing, and the screen offers nothing to tell them otherwise.

The opposite case is just as confusing. With totalCredits = 80, four correct answers and creditsEarned = 0, the streak row is absent and the rows show "+20" and "+40". That is 60 against a headline of 80, so twenty credits have no visible source. Whether callers really produce such numbers depends on how they calculate the total, which I still have to check, but this composable accepts them without complaint.

The tempting shortcut is to compute the headline from the rows, so that they agree by construction. I reject that. The total is a parameter the caller chooses to pass, and it probably reflects what is really credited, perhaps after rules this screen knows nothing about. Overwriting it here would make the display consistent at the price of possibly announcing a wrong award. The total has to stay authoritative, and the list has to explain it.

The other option is to ask callers for a full list of sources. That would be the richest model, but it changes the signature of StudyCompleteContent and forces every call site to move with it. The numbers already passed in are enough to work out how much is unexplained, so I keep the parameters exactly as they are and derive the remainder locally.

The remainder is plain arithmetic, so I put it in a small non-composable function, unlistedCredits, which takes the total, the correct count and creditsEarned. It subtracts the duration reward, the question credits and the streak amount from the total. Keeping it free of Compose means it can be tested without rendering anything. I make it internal rather than private for that reason, while the row composable and the reward values stay private to the file.

The streak amount needs care. The present condition shows the streak row only when creditsEarned is greater than zero, so a zero or negative value never appears on screen. If I subtracted a negative creditsEarned anyway, the remainder would silently absorb a figure the student cannot see, and the visible rows would stop adding up again. Clamping it with coerceAtLeast(0) makes the calculation count exactly what the list shows. With totalCredits = 50, three correct and creditsEarned = -5, the remainder is 0, which fits the visible 20 and 30.

The fixed 20 and the factor of 10 now have two users each: the row that displays them and the calculation that subtracts them. Left as separate literals, they could drift apart, and the remainder would then be wrong in a way that looks plausible. So both become private constants, DURATION_CREDITS and CREDITS_PER_CORRECT, with the same values as today. The duration reward stays independent of studyMinutes, which still affects only the caption.

For presentation, I show the remainder under "Other Adjustments" only when it is not zero. A permanent "+0" there would be noise in the common case where everything adds up. This differs on purpose from the questions row, which keeps its "+0" because scoring nothing is information about the session. The label has to suit both directions, since the difference may be a deduction as easily as an extra, so I avoid the word bonus.

Below that come a divider and a "Total" row carrying totalCredits, always present. It uses the same cyan as the headline, so the connection is visible. In the first example the list becomes +20, +30, +15, -15 and a total of +50. In the second it becomes +20, +40, +20 and a total of +80. When the sources already match, as with 50, three correct and no streak, the only new things on screen are the divider and "Total" with "+50".

Five rows of the same shape would be too much repetition, since each existing one already spells out a full Row with two styled Text calls. I fold them into a private CreditRow that takes a label, an amount and an amount colour. The three current rows keep their captions, colours, medium weight and bodySmall style, so the rewrite should not alter how they look. The streak caption still reads streakDays only inside the condition.

Signs need one decision. Today every amount is written with a literal plus in front, which would turn a remainder of -15 into "+-15". CreditRow therefore adds the plus only when the amount is not negative, so zero still reads "+0" as it does now for questions. The headline keeps its own literal plus, because I am leaving that text alone. A negative total would look odd there, but it hardly fits a message about credits earned.

Recomposition keeps working as before. The remainder reads correctCount.value during composition, just as the questions row does, so when the caller changes the count the question amount and the remainder move together. Should creditsEarned turn out to mean something broader than a streak bonus at some call site, the remainder will go visibly negative. That is worth checking with whoever supplies the values, but it exposes an existing mislabelling rather than creating one.

Tests should pin unlistedCredits first: (50, 3, 0) gives 0, (50, 3, 15) gives -15, (80, 4, 0) gives 20, and (50, 3, -5) gives 0. A Compose test can then check that "Other Adjustments" is absent for the first case, that "-15" appears without a plus for the second, and that "Total" is shown in both. It should also confirm that the headline text is unchanged and that zero correct answers still produce "+0".

@@ -3,7 +3,8 @@
  * bordered card, a breakdown of where credits came from, and a button that hands control back
  * through onDone. The MutableState parameters are only read here, never written. Reading their
  * values during composition makes the screen redraw when the caller changes them. The headline
- * shows totalCredits as given and is not computed from the breakdown rows.
+ * shows totalCredits as given and is not computed from the breakdown rows. Any difference between
+ * the two gets a row of its own, so the breakdown always adds up to the total that closes it.
  */
 package com.renledor.student.ui.study
 
@@ -33,6 +34,10 @@
 import com.renledor.core.common.domain.models.Question
 import com.renledor.core.ui.components.RenleDorLogo
 
+// Rewards shown in the breakdown and subtracted when looking for credits it does not explain.
+private const val DURATION_CREDITS = 20
+private const val CREDITS_PER_CORRECT = 10
+
 @Composable
 fun StudyCompleteContent(
     totalCredits: Int,
@@ -53,7 +58,8 @@
             "STUDY SESSION COMPLETE", color = Color(0xFF10B981),
             fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium
         )
-        // totalCredits is printed as given, so 50 becomes "+50 Focus Credits Earned!".
+        // totalCredits is printed as given, so 50 becomes "+50 Focus Credits Earned!". The last row
+        // of the breakdown repeats the same number.
         Text(
             "+$totalCredits Focus Credits Earned!", color = Color(0xFF00E5FF),
             fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.headlineMedium
@@ -70,69 +76,35 @@
             learningConfidenceLambda()
         }
 
+        val otherCredits = unlistedCredits(totalCredits, correctCount.value, creditsEarned)
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    "Study Duration ($studyMinutes min)",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // The duration reward is a fixed "+20" label. studyMinutes only changes the
-                // caption to its left, not this amount.
-                Text(
-                    "+20",
-                    color = Color(0xFF00E5FF),
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Shows correct answers over the question count, so 3 of 5 reads "Questions (3/5
-                // Demonstrated)".
-                Text(
-                    "Questions (${correctCount.value}/${questions.value.size} Demonstrated)",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // Gives ten points per correct answer, so 3 correct shows "+30". Zero correct
-                // still shows "+0" rather than hiding the row.
-                Text(
-                    "+${correctCount.value * 10}",
-                    color = Color(0xFF10B981),
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            // The duration reward is fixed. studyMinutes only changes the caption, not the amount.
+            CreditRow("Study Duration ($studyMinutes min)", DURATION_CREDITS, Color(0xFF00E5FF))
+            // Shows correct answers over the question count, so 3 of 5 reads "Questions (3/5
+            // Demonstrated)" and "+30". Zero correct still shows "+0" rather than hiding the row.
+            CreditRow(
+                "Questions (${correctCount.value}/${questions.value.size} Demonstrated)",
+                correctCount.value * CREDITS_PER_CORRECT, Color(0xFF10B981)
+            )
             // The streak row appears only when creditsEarned is positive, and then displays
             // creditsEarned as its amount. At zero or below, the row is left out and streakDays is
             // not read.
             if (creditsEarned > 0) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        "Streak Consistency Bonus (🔥 ${streakDays.value} Days)",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Text(
-                        "+$creditsEarned",
-                        color = Color(0xFFF59E0B),
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                CreditRow(
+                    "Streak Consistency Bonus (🔥 ${streakDays.value} Days)",
+                    creditsEarned, Color(0xFFF59E0B)
+                )
             }
+            // Left out when the rows above already add up to totalCredits.
+            if (otherCredits != 0) {
+                CreditRow("Other Adjustments", otherCredits, MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            HorizontalDivider(color = Color(0xFF334155))
+            CreditRow("Total", totalCredits, Color(0xFF00E5FF))
         }
 
         Spacer(Modifier.height(6.dp))
@@ -150,3 +122,28 @@
         }
     }
 }
+
+// One line of the breakdown: what the credits are for on the left, the signed amount on the right.
+@Composable
+private fun CreditRow(label: String, amount: Int, amountColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            label, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // A negative number already carries its own sign, so only the others get a plus.
+        Text(
+            if (amount < 0) "$amount" else "+$amount", color = amountColor,
+            fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// The part of totalCredits that no listed source explains. It is negative when the sources add up
+// to more than the total. A creditsEarned of zero or below has no row, so it does not count here.
+internal fun unlistedCredits(totalCredits: Int, correctCount: Int, creditsEarned: Int): Int =
+    totalCredits - DURATION_CREDITS - correctCount * CREDITS_PER_CORRECT -
+        creditsEarned.coerceAtLeast(0)
